When the media list refreshes, the detail pager tries to return to the previously restored item, but it finds that item only by binary search on the list's sort order. If the item is still in the list but its sort-relevant fields have changed, or the list is not ordered the way the search expects, the lookup fails. The pager then stays on its old index, which may now show a different photo. Callers should be able to ask for a fallback that finds the restored item by its media id when the ordered lookup misses. Existing callers should keep today's behaviour.

The observer's job is to keep the detail pager on the right item when a new media list arrives. After replacing the items, it takes `restoredItem` and calls `Collections.binarySearch` with `MediaItem.reverseOrder`. A non-negative result that differs from `currentIndex` moves the pager there. A negative result leaves `currentIndex` alone. That is the weak point. Binary search depends on the restored item comparing the same way it did before. If an edit changes a field the comparator uses, such as a timestamp, the search misses an item that is still in the list. The observer then treats the old position as authoritative, even though the list around it may have shifted.

Here is an example. `currentIndex` is 3 and `restoredItem` has mediaId 42. The refreshed list holds id 42 at position 6, but its order key no longer matches, so the search returns something like -4. Today the index stays at 3 and execution goes into the equality branch. It compares whatever now sits at 3 with the previously shown item. Since they differ, it replays and shows the item at 3, which is not what the user was looking at. With the fallback enabled, the miss triggers a scan for mediaId 42. The scan returns 6, so `currentIndex` becomes 6, the pager jumps there without animation, and the comparison branch is skipped exactly as it is for any other jump.

I want this to be opt-in. One caller wires the observer to a live data source with `MediaListObserver(this)`. Another constructs it just to push a single result through `onChanged`. Both should get exactly what they get today. So the existing one-argument constructor stays and delegates with the option off. A second constructor takes the boolean. The flag lives in a public final field next to `fragment`, matching how that field is exposed.

The lookup identifies an item the same way the file already does in its change check: by comparing `mediaId` with `==`. I reuse that exact comparison rather than `Intrinsics.areEqual` or an `equals` call, so "same item" means the same thing in both places. The helper compares the two `MediaItem`s directly and takes no parameter typed after `mediaId`, so it does not depend on that field's declared type. It skips any element that is not a `MediaItem` and returns the first match, or -1 when nothing matches. Returning -1 keeps the existing `binarySearch >= 0` guard meaningful, so a miss on both lookups still leaves the index alone.

I considered replacing the binary search with the linear scan entirely. That would change behaviour for every caller and cost a full pass on every refresh even when the ordered search succeeds. Running the scan only after a miss keeps the common path unchanged.

The fallback does not cover one case. If the list is not actually sorted by `reverseOrder`, binary search can return a wrong non-negative index, and no scan happens. Detecting that would mean checking every hit against `mediaId`. That is a different guarantee, so I leave it out.

For edge cases: duplicate ids resolve to the first occurrence. If the scan lands on the current index, nothing moves, and the equality branch runs as it would have after a successful binary search at that spot. After a jump via the fallback, `restoredItem` keeps the old object, just as it does after an ordinary jump. An empty or null list still finishes the activity before any of this runs.

A test should pin down several things. With the option off, a restored item whose order key changed leaves `currentIndex` where it was. With it on, the same input moves the pager to the id match. With it on and no match, the index is unchanged. The comment above the search describes the negative result as final, so I update it and the header comment to mention the optional id scan.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new media list for a DetailFragmentBase. An empty or null list closes the activity;
  * otherwise the list replaces the pager's items. currentIndex may then move to where restoredItem
- * now sits. When the index stays put, the item at that position is compared with the one shown
+ * now sits, found by its sort order or, when matchByMediaId is set and that misses, by mediaId.
+ * When the index stays put, the item at that position is compared with the one shown
  * before to decide whether to replay and show it.
  */
 package app.detail2;
@@ -19,6 +20,8 @@
 
 public final class MediaListObserver implements Observer {
     public final DetailFragmentBase fragment;
+    // When set, a restoredItem that binarySearch cannot place is looked up again by mediaId.
+    public final boolean matchByMediaId;
 
     @Override
     public final void onChanged(Object obj) {
@@ -44,10 +47,14 @@
         int i2 = detailFragmentBase.currentIndex;
         MediaItem mediaItem = detailFragmentBase.restoredItem;
         if (mediaItem != null) {
-            // binarySearch assumes the list is sorted by MediaItem.reverseOrder, and a negative
-            // result leaves the index alone. Example: restoredItem found at 5 while currentIndex
-            // is 3 moves the pager straight to 5.
+            // binarySearch assumes the list is sorted by MediaItem.reverseOrder. A negative result
+            // leaves the index alone unless matchByMediaId is set, in which case the list is
+            // scanned for an item with the same mediaId. Example: restoredItem found at 5 while
+            // currentIndex is 3 moves the pager straight to 5.
             int binarySearch = Collections.binarySearch(list, mediaItem, MediaItem.reverseOrder);
+            if (binarySearch < 0 && this.matchByMediaId) {
+                binarySearch = indexOfMediaId(list, mediaItem);
+            }
             if (binarySearch >= 0 && binarySearch != detailFragmentBase.currentIndex) {
                 detailFragmentBase.currentIndex = binarySearch;
                 detailFragmentBase.getViewPager().setCurrentItem(detailFragmentBase.currentIndex, false);
@@ -96,7 +103,23 @@
         }
     }
 
+    // Returns the first position whose item shares target's mediaId, or -1 when none does.
+    private static int indexOfMediaId(List list, MediaItem target) {
+        for (int i = 0; i < list.size(); i++) {
+            Object obj = list.get(i);
+            if (obj instanceof MediaItem && ((MediaItem) obj).mediaId == target.mediaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public MediaListObserver(DetailFragmentBase detailFragmentBase) {
+        this(detailFragmentBase, false);
+    }
+
+    public MediaListObserver(DetailFragmentBase detailFragmentBase, boolean matchByMediaId) {
         this.fragment = detailFragmentBase;
+        this.matchByMediaId = matchByMediaId;
     }
 }
